On the notification settings screen, ticking the sound option only saves the choice. Nothing tells the user what they have just switched on, or whether the phone can make that sound at all; they have to wait for a real message to find out. Please let the user hear the phone's default notification sound once when they tick that option. If the phone is muted or has no notification sound set, show a short message instead. Opening the screen must stay silent, and unticking the option or leaving the screen should cut the sound off.

The sound option is handled in onCheckedChanged, under cb_msgreminder_4. All that case does is call SettingHelper.setNoticeSound with the new state and break. The choice is stored correctly, but the user gets no feedback beyond the tick itself. Sound is a setting whose effect can be demonstrated on the spot, so the natural place to add a sample is right after the value is saved.

The main trap is that onCheckedChanged does not fire only for taps. The comment in initView says it plainly: the listeners are attached before the stored values are loaded, so a stored true on a box that starts unchecked calls the listener and writes the same value back. If I simply play a sound whenever the sound case sees true, every visit to the screen with the option already on makes a noise. SetActivity opens this screen with a plain intent, so that would be the everyday experience for anyone who keeps sound enabled.

One way out is to attach the listeners after the values are loaded. That also drops the write-back during loading. It is probably harmless, but it changes what gets stored on a first visit, and I would have to check what SettingHelper returns for a value never saved before relying on it. It also leaves the framework's own restoring of view state, which runs after onCreate and can change a checkbox too. I prefer to leave the loading order and its writes alone and decide separately whether a sample is allowed.

The signal I use is whether the activity is resumed. A boolean, screenActive, becomes true in onResume and false in onPause. initView is called from onCreate, so everything it triggers arrives while the flag is still false, and restored view state is also applied before onResume. A user's tap arrives once the screen is resumed. I considered asking the button whether it is pressed, but a toggle from a keyboard or an accessibility service does not necessarily look like a press, and those users should hear the sample as well.

For the sound itself I use RingtoneManager and the phone's current default notification sound, played on the notification stream so that its loudness matches the volume the user has set for notifications. Whether the app's real notifications use that default or a sound of their own is decided elsewhere and still has to be checked; the default is probably right, and the task asks for exactly that. Ringtone.setStreamType is deprecated on newer platform versions, but it works on old and new ones alike, and I do not know the minimum version the app supports.

Silence needs an explanation, otherwise the sample raises a new question. Two conditions can be recognised in advance: getActualDefaultRingtoneUri returns null when the notification sound is set to none, and the notification stream volume is 0 when the phone is muted. In either case I show one short Toast saying that the phone is muted or has no notification sound, and skip playback. The setting is saved before any of this, so a muted phone never prevents the user from turning the option on. The text sits in the code, in Chinese like some of the comments in this class, because I am keeping the work within this one class; it can move to the string resources later.

Some notification sounds run for several seconds, so the sample needs an owner. I keep the Ringtone in soundSample and stop it through one small method. The sound case calls that method first on every change: unticking falls silent at once, and quick off-and-on taps never leave two samples overlapping. onPause calls it too, so pressing back or opening one of the message settings rows does not leave the sound running behind another screen. getRingtone can return null when the sound cannot be opened; then there is simply nothing to play, and the saved value is unaffected.

Take a user whose sound option is off and who ticks it with notification volume at 5. Today onCheckedChanged receives true, setNoticeSound stores true, and that is the end of it. With the new code the same value is stored, stopSoundSample finds nothing to stop, screenActive is true, and the default sound plays once. With the volume at 0 the value is still stored as true, but the Toast appears and no Ringtone is created.

Now take a user whose stored value is already true and who just opens the screen. Today the load triggers the listener with true and writes true again, silently. With the new code the write still happens, but screenActive is false at that moment, so neither the sample nor the Toast appears. The user sees and hears exactly what they did before.

I leave the vibration option alone. A direct sample through the vibrator needs a permission, and whether the app declares it would have to be confirmed first. The task only asks about sound, and the setNoticeVibrate case has no dependency on this work, so it can follow separately if wanted.

A test should pin down four things: opening the screen with sound stored as true starts no sample and shows no Toast; ticking the box while resumed stores true and starts one sample; unticking stores false and stops it; and pausing the activity stops a sample in progress. A further case with the notification volume at 0 should check that true is still stored and the Toast is shown. Playback on a real phone is worth a manual check as well, since do-not-disturb modes may silence the sample even though the volume is above 0.

@@ -1,17 +1,23 @@
 /*
  * Notification settings screen. Five checkboxes mirror booleans in SettingHelper: each is loaded
  * from its stored value on start, and any toggle writes straight back through the matching setter
- * in onCheckedChanged. Two rows open SetQunMsgActivity, with the is_qun_rizhi extra telling it
+ * in onCheckedChanged. Ticking the sound box also plays the phone's default notification sound
+ * once as a sample. Two rows open SetQunMsgActivity, with the is_qun_rizhi extra telling it
  * which kind of message settings to show.
  */
 package com.drarotix.qun.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.utils.SettingHelper;
@@ -21,6 +27,11 @@
 	private RelativeLayout btn_qunmsgset;
 	private CheckBox cb_msgreminder_1,cb_msgreminder_2,cb_msgreminder_3,cb_msgreminder_4,cb_msgreminder_5;
 	private RelativeLayout rl_qunsetchat;
+	// The notification sound last started as a sample, or null when there is none to stop.
+	private Ringtone soundSample;
+	// True between onResume and onPause. Checked-state changes outside that span come from
+	// loading or restoring the boxes, not from the user, and must stay silent.
+	private boolean screenActive;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,20 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen cuts off a sample that is still playing.
+		screenActive = false;
+		stopSoundSample();
+		super.onPause();
+	}
+
 	private void initView() {
 		btn_qunmsgset = this.findViewById(R.id.rl_qunmsgset);
 		btn_qunmsgset.setOnClickListener(this);
@@ -41,7 +66,8 @@
 		cb_msgreminder_5 = (CheckBox) this.findViewById(R.id.cb_msgreminder_5);
 		// Listeners are attached before setChecked below, so an initial setChecked that changes a
 		// box's state, for example a stored true on a box starting unchecked, fires
-		// onCheckedChanged and writes the same value back.
+		// onCheckedChanged and writes the same value back. No sound sample is played then,
+		// because screenActive is still false.
 		cb_msgreminder_1.setOnCheckedChangeListener(this);
 		cb_msgreminder_2.setOnCheckedChangeListener(this);
 		cb_msgreminder_3.setOnCheckedChangeListener(this);
@@ -79,6 +105,30 @@
 		
 	}
 
+	// Plays the phone's default notification sound once, at the notification volume. If it could
+	// not be heard anyway, a short message says why.
+	private void playSoundSample() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+		AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		if (uri == null || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			// 手机静音 或 没有通知铃声
+			Toast.makeText(this, "手机已静音或未设置通知铃声，无法试听提示音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		soundSample = RingtoneManager.getRingtone(this, uri);
+		if (soundSample != null) {
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	private void stopSoundSample() {
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each checkbox id maps to exactly one SettingHelper setter; the new checked state is
@@ -96,6 +146,11 @@
 			break;
 		case R.id.cb_msgreminder_4:
 			SettingHelper.setNoticeSound(this, isChecked);
+			// Unticking silences a running sample; ticking again starts a fresh one.
+			stopSoundSample();
+			if (isChecked && screenActive) {
+				playSoundSample();
+			}
 			break;
 		case R.id.cb_msgreminder_5:
 			SettingHelper.setNoticeVibrate(this, isChecked);
